A page that calls onAppAuth or protogenesisRequest is blocked until the native callback arrives. If it never does, the call does not return and the page has no way out. Let a page choose, separately for each of the two calls, how long it is willing to wait in milliseconds, through setAppAuthTimeout and setRequestTimeout. Each should return the limit that applied before, so a page can restore it. When a limit runs out, the call should return a JSON failure with its own code, "9998", and a message. With no limit, or zero or less, waiting stays as it is today.

Both onAppAuth and protogenesisRequest turn an asynchronous native operation into a synchronous answer for the page. Each starts the operation and then parks the bridge thread on a CountDownLatch with a plain latch.await(). The comments say so openly: one states that the await has no timeout, the other that it waits without a timeout for either listener. The only ways out are the callback or an interrupt, and the page controls neither.

That matters because the page's script is stuck inside the call for the whole wait. If RuleContext never reaches onSign, say because the host app drops the request or the user walks away from a confirmation, the script cannot show a message, offer a retry or even run a timer of its own. A timeout written in the page does not help, since it cannot fire while the call is outstanding. The limit has to live on the native side.

I do not want to impose one. How long an authorisation may reasonably take depends on what the host does during requestAuth, which probably includes user interaction in some apps, and pages in use today may rely on a long wait. So the starting value is zero, meaning no limit, and a page that never asks for one gets the same unbounded await as now. The limit is something the page opts into.

I keep two limits rather than one. A network request and an authorisation have different natural durations: ten seconds may be generous for the first and far too short for the second if a person has to confirm something. With a single shared value a page would have to change it around every call. Two setters, setAppAuthTimeout and setRequestTimeout, keep each choice next to the call it affects.

The other obvious design is to pass the limit as an extra argument. That would mean a second variant of each bridge method, and onAppAuth already takes four strings. A setting the page makes once is lighter for page authors and leaves both existing signatures alone. WebViewManager creates the object with the no-argument constructor and calls setCallback on it, and neither of those is touched.

A setting does have a cost: it outlives the call. One instance serves two JavaScript names, so the limits are shared between them exactly as the callback field is, and I say so in the class comment. WebViewManager also holds the object in a field, so a limit probably survives from one page to the next. To make this manageable each setter returns the limit that applied before, and a page can put it back when it is done.

Zero and negative values both mean no limit. I store anything below zero as zero, so the value a later setter call returns is always one of a clear set: zero or a positive number of milliseconds. For instance, on a fresh instance setAppAuthTimeout(30000) returns 0, a following setAppAuthTimeout(-5) returns 30000, and one more call returns 0 rather than -5.

The wait itself moves into one helper, since both methods have the same try block today. It reports true only if a positive limit ran out. The interrupt path must remain what it is: the stack trace is printed and the method goes on to serialize whatever is there, possibly a map without its three fields or a null result[0]. So an interrupted wait reports false, and I do not confuse it with a timeout.

What to return on a timeout needs some care. Returning null would be ambiguous, because onAppAuth and an interrupted request can already produce null. Serializing the unfinished holder would be worse: resultMap is a plain HashMap, and a late onSign may be writing to it at that very moment, with no latch ordering to protect the read. So the timeout answer is built in a fresh map, and the holder is left to the late callback.

The fresh map uses the RequestParams keys SUCCESS, CODE and MSG, with SUCCESS as the string "false", the code "9998" and a message naming the method and the limit. The page can branch on the code without parsing text. A reply from protogenesisRequest comes from a server or from an error object, so it still has to be checked that no backend uses "9998" for something else; the comment on the constant records what it means here.

Take onAppAuth with a limit of 30000 and an onSign that never runs. Under the present lines the call sits in latch.await() and nothing returns. Under the new ones the timed await gives up after thirty seconds, and the page gets "false", "9998" and "onAppAuth timed out after 30000 ms". Now take onSign arriving with "a", "b" and "c" in time: before and after, the page gets authStr "a", signature "b" and signType "c".

Giving up the wait does not undo the operation. The request has already been added to the queue when the wait begins, and it may well complete on the server afterwards. Its late listener then writes into an array nobody reads and counts down a latch nobody waits on, which is harmless. Cancelling would be a separate decision and would depend on what ProtoRequest offers, so I only document that a timeout is not proof that the operation failed.

Two small details remain. Each method copies its limit into a local once, so the wait and the message cannot disagree if the setting changes meanwhile, and the fields are volatile because nothing here guarantees that the setter and the waiter share a thread. The clock starts after requestAuth or add returns, so time spent inside those calls is not counted. A callback that runs synchronously is fine, as the latch is already at zero and the timed await returns at once.

A test should pin down the default first: with no setter called, a callback that comes late is still awaited and its result returned unchanged. Then a short limit with a RuleContext that never answers should produce the "9998" object, and a callback fired after that should cause no error. The setters deserve a check of their returned values, including a negative argument, and of their independence from each other. Finally, interrupting a limited wait should still give the serialized map, not the timeout answer.

@@ -3,7 +3,8 @@
  * CRC, AES/RSA/MAC crypto, signing, cached configuration values, QR-code certificate queries and
  * network requests. Most methods wrap one utility call between an "<<---IN" and an "OUT--->>" log
  * line. Several methods block the bridge thread on a CountDownLatch until an asynchronous callback
- * fills a shared holder, then return that result to the page synchronously. Results go back to the
+ * fills a shared holder, then return that result to the page synchronously. The page can limit each
+ * of those waits, and gets a failure object when the limit runs out. Results go back to the
  * page in one of three ways: as return values, through the JSONObject consumer set by setCallback
  * (fed by response), or by calling named page functions through WebViewManager.callJs.
  */
@@ -57,15 +58,38 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * WebViewManager registers one instance under two JavaScript names, so both names share the same
- * callback field.
+ * callback field and the same wait limits.
  */
 public class BwtJavascriptInterfaceImpl {
+  /**
+   * Wait limit that lets a blocking call wait until its callback runs. Both limits start with it.
+   */
+  private static final long NO_WAIT_LIMIT = 0L;
+
+  /**
+   * Code of the failure object a blocking call returns when its wait limit runs out.
+   */
+  private static final String CODE_WAIT_TIMEOUT = "9998";
+
+  /**
+   * Longest wait of onAppAuth in milliseconds. Volatile because the setter and the waiting call are
+   * not tied to one thread.
+   */
+  private volatile long appAuthWaitLimit = NO_WAIT_LIMIT;
+
+  /**
+   * Longest wait of protogenesisRequest in milliseconds, kept apart from the onAppAuth limit because
+   * an authorisation may take much longer than a request.
+   */
+  private volatile long requestWaitLimit = NO_WAIT_LIMIT;
+
   /**
    * All bridge logging passes through here and gets a fixed class prefix.
    */
@@ -127,6 +151,65 @@
   private static void fillResult(final String[] result, CountDownLatch latch, Object response) {
     result[0] = JsonUtil.toJson(response);
     latch.countDown();
+  }
+
+  /**
+   * Waits for an asynchronous callback to count the latch down. Returns true only when a positive
+   * limit ran out first; any other limit waits without a timeout. An interrupt is printed and gives
+   * false, so the caller answers with whatever its holder contains.
+   */
+  private static boolean waitTimedOut(CountDownLatch latch, long limitMillis) {
+    try {
+      if (limitMillis > NO_WAIT_LIMIT) {
+        return !latch.await(limitMillis, TimeUnit.MILLISECONDS);
+      }
+      latch.await();
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Builds the JSON failure object for a wait that ran out. It uses a map of its own, because a late
+   * callback may still write to the holder of the abandoned call.
+   */
+  private static String timeoutResult(String method, long limitMillis) {
+    String msg = method + " timed out after " + limitMillis + " ms";
+    logMethod(method, msg);
+    final Map result = new HashMap();
+    result.put(RequestParams.SUCCESS, Boolean.toString(false));
+    result.put(RequestParams.CODE, CODE_WAIT_TIMEOUT);
+    result.put(RequestParams.MSG, msg);
+    return JsonUtil.toJson(result);
+  }
+
+  /**
+   * Sets how many milliseconds onAppAuth waits for its callback; zero or less means no limit.
+   * Returns the limit that applied before, so the page can restore it. A timeout only ends the wait:
+   * the authorisation itself is not cancelled and may still complete.
+   */
+  @JavascriptInterface
+  public long setAppAuthTimeout(long millis) {
+    logMethodTagged("setAppAuthTimeout", "<<---IN", Long.toString(millis));
+    long previous = appAuthWaitLimit;
+    appAuthWaitLimit = Math.max(millis, NO_WAIT_LIMIT);
+    logMethodTagged("setAppAuthTimeout", "OUT--->>", Long.toString(previous));
+    return previous;
+  }
+
+  /**
+   * Sets how many milliseconds protogenesisRequest waits for its listeners; zero or less means no
+   * limit. Returns the limit that applied before. As with setAppAuthTimeout, the request is not
+   * cancelled by a timeout and may still reach the server.
+   */
+  @JavascriptInterface
+  public long setRequestTimeout(long millis) {
+    logMethodTagged("setRequestTimeout", "<<---IN", Long.toString(millis));
+    long previous = requestWaitLimit;
+    requestWaitLimit = Math.max(millis, NO_WAIT_LIMIT);
+    logMethodTagged("setRequestTimeout", "OUT--->>", Long.toString(previous));
+    return previous;
   }
 
   /**
@@ -425,8 +508,10 @@
 
   @JavascriptInterface
   public String onAppAuth(String appId, String machId, String certId, String authType) {
-    // Blocks the bridge thread until RuleContext calls onSign. The await has no timeout, so the
-    // call returns only after onSign runs or the thread is interrupted.
+    // Blocks the bridge thread until RuleContext calls onSign. Unless the page has set a limit with
+    // setAppAuthTimeout, the call returns only after onSign runs or the thread is interrupted. The
+    // limit is read once, so the wait and the timeout answer use the same value.
+    final long waitLimit = appAuthWaitLimit;
     final CountDownLatch latch = new CountDownLatch(1);
     // Filled on the callback's thread and read after await; the latch gives that read its
     // happens-before ordering.
@@ -447,10 +532,9 @@
       return null;
     }
     ruleContext.requestAuth(appId, machId, certId, authType, mSignCallback);
-    try {
-      latch.await();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
+    // After a timeout resultMap is not read, since a late onSign may be writing to it.
+    if (waitTimedOut(latch, waitLimit)) {
+      return timeoutResult("onAppAuth", waitLimit);
     }
     // If the wait was interrupted, the map is serialized as it stands, possibly without the three
     // fields.
@@ -546,12 +630,11 @@
         });
     // The queue is bound to the application context before the request is added.
     RequestQueue.getInstance().withContext(AppContext.getInstance().getApplicationContext()).add(request);
-    // Waits without a timeout for either listener. If interrupted first, result[0] may still be
-    // null.
-    try {
-      latch.await();
-    } catch (InterruptedException e) {
-      e.printStackTrace();
+    // Waits for either listener, without a timeout unless the page has set a limit with
+    // setRequestTimeout. If interrupted first, result[0] may still be null.
+    final long waitLimit = requestWaitLimit;
+    if (waitTimedOut(latch, waitLimit)) {
+      return timeoutResult("protogenesisRequest", waitLimit);
     }
     return result[0];
   }
